Every screen built on the shared base shows the title bar's back arrow, including screens where returning makes no sense, such as a root or entry screen. Subclasses have no clean way to hide it. Screens should be able to opt out of the back icon, or toggle it at runtime, while keeping its spacing in the title bar and leaving the system back key unchanged.

The base activity wires the back icon in one way only. `onClick` is bound with `@OnClick({ R.id.id_iv_back})`, and a tap on that view calls `onBackPressed`, which calls `onClickBackTitle` and then the platform handling. Nothing in the class controls whether the icon is shown. Every subclass therefore gets a visible arrow, whatever its role. A screen that wants to hide it has to look the view up itself after `super.onCreate`, which means repeating the same id lookup in several places. The title text already has a helper, `setTitleContent`. The back icon is the obvious missing counterpart.

I want two entry points. The first is an overridable `showBackIcon()` that returns true by default, so a screen can declare its choice once. The second is `setBackIconVisible(boolean)`, so a screen can change it later, for example after loading data. In `onCreate` I apply the default right after `ButterKnife.bind(this)`. At that point the inflated layout exists, and it runs before `initData`, so a subclass can still override the choice from `initData`. I could add a `@BindView` field for the icon instead, but that would change the generated view binding. A plain `findViewById(R.id.id_iv_back)` inside the setter keeps the binding exactly as it is.

I hide the icon with `View.INVISIBLE` rather than `GONE`. The title is probably positioned relative to the arrow in the shared title layout, and collapsing the arrow could shift or recentre the title text on some screens. The setter also checks for null before touching the view. Because the `@OnClick` binding is not optional, every layout that reaches this point should contain the icon, so the check is only a cheap safeguard. Hiding the icon does not touch `onBackPressed`. The hardware back key still runs `onClickBackTitle` and then `super.onBackPressed()`, so overrides such as the one in `AboutUsActivity` behave as before. An invisible view receives no clicks, so no stray taps reach `onClick`.

Here are two examples. Today a subclass like `MainActivity` that overrides none of the back handling shows the arrow, and tapping it finishes the screen. After the change the same subclass still returns true from `showBackIcon()`, so it still shows the arrow and behaves identically. A subclass that overrides `showBackIcon()` to return false ends `onCreate` with the icon at INVISIBLE. Pressing the system back key there still calls `onClickBackTitle`, which calls `finish()`. If that screen later calls `setBackIconVisible(true)`, the icon becomes VISIBLE and tapping it works as before.

A test should pin down three things. The default leaves the icon visible. A false override leaves it invisible after creation, and the back key still finishes the activity. A runtime call to the setter flips the visibility both ways. Nothing else in the lifecycle changes: window styling, binding, `initData` and EventBus registration keep their order.

@@ -104,6 +104,8 @@
         // layout, and must precede initData, which subclasses use to fill bound views such as the
         // title.
         ButterKnife.bind(this);
+        // Applied once the layout is bound and before initData, so initData may still change it.
+        setBackIconVisible(showBackIcon());
         gson = new Gson();
         initData();
 
@@ -220,6 +222,26 @@
         finish();
     }
 
+    /**
+     * Whether the title bar's back icon is shown when the screen is created; screens that should
+     * not offer it override this to return false. The system back key is not affected.
+     */
+    protected boolean showBackIcon() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar's back icon. A hidden icon stays INVISIBLE rather than GONE so
+     * the title keeps its position in the layout.
+     */
+    protected void setBackIconVisible(boolean visible) {
+        View back = findViewById(R.id.id_iv_back);
+        if (back == null) {
+            return;
+        }
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
     @Override
